The image viewer lays its page out for the view's shape only when an image is loaded. If the view later changes size, for example on rotation or when a pager resizes it, the image keeps the old layout. Reloading the same image does not help either, because the stored script with the old height is reused. I want an opt-in option that makes the viewer follow its own size, so that an image shown in portrait fits again after turning to landscape. It stays off by default because re-laying out the image resets any zoom.

Today loadIamge computes the page size once, at the moment a new string is loaded while the page is ready. The width is fixed at 360 and the height is 360F times whs. whs is the view's height divided by its width, or the screen's ratio when the view has no size yet. The finished call is kept in imgUrlCode. When loadIamge is called again with the same string, that stored call is sent to the page unchanged. Nothing reacts when the view is resized, so the height given to the page's init stays whatever it was at load time.

Here is a concrete case. A 720x1280 view gives whs 1.7777778, and the page is told width 360 and height 640.0. After rotation the view is 1280x720. Under the present lines nothing happens, and the page still thinks it is 360 by 640. Calling loadIamge with the same string re-sends the same "height=640.0" script. Only a different string, or closeImage followed by a load, builds a fresh script. With the new option on, the resize leads to a refit. The aspect is now 0.5625, so the page gets height 202.5 and imgUrlCode is replaced. A later same-string loadIamge then re-sends the current script instead of the stale one.

There is a second, quieter case of the same gap. The program loads images right after creating the viewer, most likely before it has been laid out. In that case the script is built from the screen ratio, not the view ratio. Once the view gets its real size, which is smaller than the screen because of bars and dialog chrome, the aspect differs slightly and the page is again mismatched. The option covers this too, because the first real onSizeChanged compares against the ratio the script was built with.

I keep the feature opt-in. Re-running the page's init almost certainly reloads the image in the page, and that throws away the user's pinch zoom and scroll. Callers today get no such reset, and some of them build their own subclass and zoom it out in a loop. Turning this on silently would change what they see. So the default remains exactly the current behaviour, and setRefitOnResize(true) enables it. This is a setter the program has to call by name, in the same style as setSupportZoom and setOnCloseListen.

To avoid writing the script-building code twice, I move it out of loadIamge into two private helpers. currentAspect holds the ratio with the screen fallback, unchanged in its arithmetic. buildInitCode holds the Base64 step and the init string, with the same concatenation, so the text sent for a given string and ratio is byte-for-byte what it is now. loadIamge's new-string branch then reduces to computing the aspect, remembering it in a new imgWhs field, building the code and loading it. The same-string branch and the final imgUrl assignment are untouched. The comments about encoding and the 360-wide sizing move with the code they describe, and I keep the worked 720x1280 example.

The resize hook is an onSizeChanged override on the layout itself, not on the inner WebView. The outer view is what callers size, and the WebView fills it apart from the progress bar. The ratio the existing code uses is also the outer getWidth and getHeight, so hooking the same view keeps the measurement consistent. The override does nothing unless the option is on and both sides are positive. A zero-sized or hidden view gives no meaningful aspect, and currentAspect would then fall back to the screen, which is not a resize.

Rather than refitting inside onSizeChanged, I post a runnable and remove any pending copy first. Several size changes in the same layout pass then collapse into one refit that runs after layout, when getWidth and getHeight already report the final size. Calling loadUrl on the WebView in the middle of a layout pass is also something I would rather avoid. The runnable is a final field, so removeCallbacks can find it.

The refit itself, refitImage, checks a few things before doing anything. It only acts while the option is on and the page is initialised. It also needs a non-empty imgUrl and an imgUrlCode to exist. The program calls loadIamge("") to blank a page, and there is nothing to refit for an empty string, so it is skipped. Because imgUrlCode is only built while isInit is true, and closeImage clears both, an existing imgUrlCode always belongs to the current imgUrl whenever isInit holds. So refitting with imgUrl never mixes up two images.

The refit compares the new aspect with imgWhs and does nothing if they differ by less than 0.01. Without that threshold, every relayout with a fractionally different ratio would reset the user's zoom, and jittery layouts would reload the image repeatedly. A difference of 0.01 on a height of 360 times the ratio is 3.6 page units, which is too small to matter for fitting. Real rotations and bar changes produce far larger steps, such as 1.78 to 0.56 in the example.

Two more places need care. Turning the option on after an image is already shown should bring it up to date, because the view may have been resized while the option was off and imgUrlCode is then stale. So the setter posts a refit when enabling it and cancels any pending one either way. closeImage resets the page, so it also cancels a pending refit and zeroes imgWhs alongside the other state it clears. Otherwise a queued refit could fire during the reload. It would not send anything, since isInit is false and imgUrlCode is null, but cancelling keeps the state honest.

onDetachedFromWindow now removes the pending runnable before calling super. Pager pages get detached, and a refit queued for a view that is leaving the window has no point. If the view comes back at a different size, onSizeChanged fires again and schedules a new one. I also update the javadoc on isInit, because it currently says only loadIamge runs page scripts while it is true, and the refit does as well now.

Nothing changes for existing callers. The option defaults to false, and onSizeChanged and the setter's post are the only new entry points. refitImage returns at once when the flag is off, loadIamge sends the same strings as before, and progress handling is untouched.

A test should pin down a few things. First, loadIamge with a given string on a 720x1280 view still sends "height=640.0". With the option off, resizing to 1280x720 sends nothing and a same-string loadIamge re-sends the 640.0 script. With the option on, the same resize sends a 202.5 script exactly once, even if onSizeChanged is called twice before the looper runs. A resize that moves the ratio by less than 0.01 sends nothing, and neither does one after loadIamge(""). A refit posted just before closeImage must not reach the page, and enabling the option after a resize must send the refit once the posted runnable runs.

@@ -35,9 +35,23 @@
     private ProgressBar mProgressBar;
     private WebView mWebView;
     /**
-     * loadIamge runs page scripts only while this is true.
+     * loadIamge and the resize refit run page scripts only while this is true.
      */
     private boolean isInit = false;
+    /**
+     * When true, a change of the view's aspect re-runs the page's init for the current image.
+     */
+    private boolean refitOnResize = false;
+    /**
+     * Height-to-width ratio imgUrlCode was built with, or 0 when none was built.
+     */
+    private float imgWhs = 0;
+    private final Runnable refitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refitImage();
+        }
+    };
 
 
     WebViewClient mWebViewClient = new WebViewClient() {
@@ -62,6 +76,20 @@
 
     public void setOnCloseListen(Runnable CloseListen) {
         this.closeListen = CloseListen;
+    }
+
+    /**
+     * Makes the page follow the view's size: after a rotation or other resize that changes the
+     * aspect, the shown image is laid out again for the new shape. Off by default, because it
+     * re-runs the page's init and so resets any zoom. Turning it on refits at once if the image
+     * was laid out for another aspect.
+     */
+    public void setRefitOnResize(boolean is) {
+        refitOnResize = is;
+        removeCallbacks(refitRunnable);
+        if (is) {
+            post(refitRunnable);
+        }
     }
 
     /**
@@ -186,7 +214,18 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        removeCallbacks(refitRunnable);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Several size changes in one layout pass lead to a single refit, run after layout.
+        if (refitOnResize && w > 0 && h > 0) {
+            removeCallbacks(refitRunnable);
+            post(refitRunnable);
+        }
     }
 
     String imgUrl = null;
@@ -213,19 +252,8 @@
             }
         } else {
             if (isInit) {
-                // Encoding keeps quotes and other characters of the string from breaking the
-                // quoted script argument, and NO_WRAP keeps it on one line.
-                byte[] bytes = Url.getBytes();
-                String s = Base64.encodeToString(bytes, 0, bytes.length,
-                        Base64.NO_WRAP);
-                // Page is sized 360 wide with height following the view's aspect; e.g. a 720x1280
-                // view gives 360 by 640. Before layout or while hidden the screen's aspect is used.
-                float whs = getWidth() > 0 && getHeight() > 0
-                        ? (float) getHeight() / (float) getWidth()
-                        : (float) getResources().getDisplayMetrics().heightPixels
-                                / (float) getResources().getDisplayMetrics().widthPixels;
-                imgUrlCode = "javascript:init('url=" + s + "&width=" + 360
-                        + "&height=" + 360F * whs + "&islong=1" + "')";
+                imgWhs = currentAspect();
+                imgUrlCode = buildInitCode(Url, imgWhs);
                 mWebView.loadUrl(imgUrlCode);
             }
 
@@ -239,9 +267,11 @@
      * reloaded.
      */
     public void closeImage() {
+        removeCallbacks(refitRunnable);
         isInit = false;
         imgUrl = null;
         imgUrlCode = null;
+        imgWhs = 0;
         mWebView.clearCache(true);
         mWebView.loadUrl("file:///android_asset/imageView.html");
     }
@@ -255,6 +285,50 @@
                 mProgressBar.setVisibility(View.VISIBLE);
             mProgressBar.setProgress(newProgress);
         }
+    }
+
+    /**
+     * Height-to-width ratio of the view; before layout or while hidden the screen's is used.
+     */
+    private float currentAspect() {
+        return getWidth() > 0 && getHeight() > 0
+                ? (float) getHeight() / (float) getWidth()
+                : (float) getResources().getDisplayMetrics().heightPixels
+                        / (float) getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Builds the call to the page's init for the given string and height-to-width ratio.
+     */
+    private String buildInitCode(String Url, float whs) {
+        // Encoding keeps quotes and other characters of the string from breaking the
+        // quoted script argument, and NO_WRAP keeps it on one line.
+        byte[] bytes = Url.getBytes();
+        String s = Base64.encodeToString(bytes, 0, bytes.length,
+                Base64.NO_WRAP);
+        // Page is sized 360 wide with height following the aspect; e.g. a 720x1280 view gives
+        // 360 by 640.
+        return "javascript:init('url=" + s + "&width=" + 360
+                + "&height=" + 360F * whs + "&islong=1" + "')";
+    }
+
+    /**
+     * Re-runs the page's init for the shown image when the view's aspect no longer matches the
+     * one it was laid out for. Differences under 0.01 are ignored so small relayouts keep the
+     * user's zoom.
+     */
+    private void refitImage() {
+        if (!refitOnResize || !isInit || imgUrl == null || imgUrl.length() == 0
+                || imgUrlCode == null) {
+            return;
+        }
+        float whs = currentAspect();
+        if (Math.abs(whs - imgWhs) < 0.01F) {
+            return;
+        }
+        imgWhs = whs;
+        imgUrlCode = buildInitCode(imgUrl, whs);
+        mWebView.loadUrl(imgUrlCode);
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
